The mention chip can show a broken glyph just before the "..." when a long name is shortened in the middle of an emoji or other multi-unit character. It also paints whatever text was measured last, ignoring the text it is asked to draw, so it only works if measuring always comes first and for the same text. Shortened names should end on a whole character, and the chip should always show the text it is given, whichever step happens first. Ordinary names, their shortening limit, and the chip's size and look should stay as they are.

The chip has two jobs that belong together: deciding which string to show, and painting it. Today only getSize decides. It takes the range it is given, measures it with mTextPaint, shortens it if it is wider than mMaxWidth, and leaves the result in mOutput and mBgWidth. The comment at the top of the class says it outright: draw only reads those stored values, so getSize must run for this span first. I see two separate faults in this arrangement, and both come down to how the label is chosen.

The first fault is in the shortening loop. It walks src.toCharArray() and appends one char at a time, measuring the prefix with "..." after it. When the measurement passes mMaxWidth, it deletes one char and appends the dots. A Java char is a UTF-16 unit, not a character. Most emoji take at least two units, so if the second unit is the one that overflows, only that one goes and the first stays behind, alone, in front of the dots. What gets painted there is at best nothing and at worst a missing-glyph box.

Take a worked case with made-up advances: mMaxWidth is 100, each letter is 20 wide, the three dots are 12, an emoji is 40, and a lone half of an emoji measures 0. The source is "abc", one emoji, then "def", which is 160 wide and must be shortened. The present loop measures 32, 52 and 72 for the letters, 72 again once the first half of the emoji is in, and 112 after the second half. That exceeds 100, so it deletes the second half and shows "abc", half an emoji, and "...". The label I want is "abc...".

For plain names nothing should move. With the same numbers, "abcdefg" is 140 wide. The loop reaches 92 with four letters and 112 with five, so it shows "abcd...". Stepping over whole characters visits the same prefixes for such a name, because every letter is its own character, and gives the same answer. A prefix that measures exactly 100 with its dots is kept today, so the new comparison has to be less than or equal to mMaxWidth, not strictly less.

The second fault is that draw receives text, start and end and uses none of them to pick the label. If the span has been measured for "@anna" and is then asked to draw a range holding "@bob", it paints "@anna" at the width of "@anna". If nothing has been measured yet, mOutput is still null and goes straight to drawText, which does not accept null. The text system normally measures before it draws, so this probably stays hidden most of the time, but a ReplacementSpan is handed its range in both calls precisely so that it need not rely on that order.

As for callers, the message helper puts a new span over the whole user name, and the selectable text helper looks the spans up in a Spannable. Neither has to change. The constructor, setDrawBg and the overridden methods keep their signatures, and the work stays inside this class.

For the character boundaries I choose java.text.BreakIterator with its character instance. The narrower fix would be to test for a high surrogate before cutting, or to step by code point. That mends the simplest emoji but still separates a letter from its combining accent, or splits an emoji built from several code points. The iterator treats those as units, as far as the platform's own rules go. Older Android versions may know fewer of the joined emoji sequences, but they still should not cut a surrogate pair.

TextUtils.ellipsize is the other obvious candidate, and I decide against it. It uses the single ellipsis character where this chip uses three dots, which changes both the glyph and the width, so the cut could land elsewhere for names that look fine now. The task asks for ordinary names to keep their look. For the same reason I keep measuring the prefix and the dots as one string and do not subtract a separately measured dot width, since shaping at the join could shift the limit slightly.

I also consider a binary search over the boundaries. It would measure fewer prefixes, but it assumes that a longer prefix is never narrower, and shaping does not strictly promise that. A forward walk that stops at the first prefix that does not fit keeps the present rule. It ends early anyway, because it never goes further than one character past what the chip can hold, so the cost is bounded by the chip's width and not by the name's length.

For the ordering fault, getSize and draw both call one private method, updateLabel, with the range they were given. It fills mOutput and mBgWidth from that range. For "@anna" measured and "@bob" drawn, draw now picks "@bob" and its own width before it builds the background rect. A draw with no measurement before it works the same way. The call has to be the first thing in draw, because the right edge of the chip depends on mBgWidth.

Doing that work on every draw would be a poor trade, since a frame should not shorten the same name again. So the class remembers the source text of the current label in mSource, and updateLabel returns at once when the range still holds the same characters. The check compares the length first and then uses TextUtils.regionMatches, which avoids building a substring just to compare it. The text is a sufficient key: mMaxWidth is final, and the text size is set in the constructor, while draw only changes the paint's colour. I leave a comment at the text size, because anyone who makes it adjustable later would have to clear the remembered source too.

One slot is enough. If a span is asked about two different ranges in turn, the label is worked out again at each switch, which is slower but correct. Remembering several would add bookkeeping for a case that is probably rare. I assign mSource last in updateLabel, so that a failure while measuring does not leave the new source marked as current next to an old label.

The edges are worth stating. If not even a single-unit first character fits beside the dots, the present loop deletes it and shows "..." alone; the new walk keeps zero characters and gives the same. If the text fits, it is returned untouched and no iterator is created. getSize still returns mBgWidth plus both outer gaps, cast to int as before. With inner gaps of 8 and 12 and outer gaps of 4 each, "abcd..." at 92 gives a chip of 112 and a returned size of 120, before and after.

A test should pin down four things. A long name with an emoji at the cut ends on a whole character before the dots, and no unpaired surrogate reaches drawText. A long plain name keeps the same prefix, including the case where the prefix with its dots measures exactly mMaxWidth. Drawing on a fresh span paints the given text without a prior getSize. Measuring one range and then drawing another paints the second, with a chip of the second's width. A recording Canvas is enough for the drawing cases, though the real advances depend on the device font, so the expected prefix should be derived from the paint and not written in as a constant.

@@ -1,9 +1,10 @@
 /*
  * Draws the spanned text as a rounded blue chip with white text. The text is truncated with "..."
- * when it is too wide for the screen. getSize measures the text with the span's own 15-size paint,
- * picks the string to show and stores it in mOutput and mBgWidth. draw only reads those stored
- * values, so getSize must run for this span before draw. chooseHeight stretches the line's font
- * metrics to a fixed height. setDrawBg adds a square highlight behind the chip.
+ * when it is too wide for the screen, always between whole characters. getSize and draw both pass
+ * their text range to updateLabel, which measures it with the span's own 15-size paint, picks the
+ * string to show and stores it in mOutput and mBgWidth. The two can therefore run in any order.
+ * chooseHeight stretches the line's font metrics to a fixed height. setDrawBg adds a square
+ * highlight behind the chip.
  */
 package com.cynonex.wave.ucm.ui.chat.span;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
@@ -20,7 +22,11 @@
 
 import com.cynonex.wave.chat.R;
 
+import java.text.BreakIterator;
+
 public class AtMeSpan extends ReplacementSpan implements LineHeightSpan {
+
+    private static final String ELLIPSIS = "...";
 
     private final Context mContext;
     private boolean mDrawBg;
@@ -34,8 +40,12 @@
 
     private final RectF mBgRect;
     private final TextPaint mTextPaint;
+    // The current label: the text it was made from, the string shown for it and the chip width.
+    // Only updateLabel writes these three.
+    private String mSource;
+    private String mOutput;
     private float mBgWidth;
-    private String mOutput;
+    // Largest width of the shown string, with "..." counted and the gaps not counted.
     private final int mMaxWidth;
     private final int mBgColor;
 
@@ -45,6 +55,7 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         float textSize = mContext.getResources().getDimension(R.dimen.text_size_15);
+        // The size must not change after this. updateLabel measures again only for other text.
         mTextPaint.setTextSize(textSize);
 
         mBgRect = new RectF();
@@ -75,40 +86,17 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        String src = text.subSequence(start, end).toString();
-        float measureText = mTextPaint.measureText(src);
-        // Builds the prefix one char at a time and measures it with "..." added. The first char
-        // that pushes it past mMaxWidth is removed before "..." is appended. A prefix that fits
-        // exactly keeps its last char.
-        if (measureText > mMaxWidth) {
-            char[] charArray = src.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            for (char c : charArray) {
-                sb.append(c);
-                measureText = mTextPaint.measureText(sb.toString() + "...");
-                if (measureText > mMaxWidth) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    mOutput = sb.append("...").toString();
-                    break;
-                }
-                if (measureText == mMaxWidth) {
-                    mOutput = sb.append("...").toString();
-                    break;
-                }
-            }
-        } else {
-            mOutput = src;
-        }
+        updateLabel(text, start, end);
 
-        // Chip width is the shown text plus both inner gaps. The returned size also adds the outer
-        // gap on each side.
-        mBgWidth = mTextPaint.measureText(mOutput) + mInnerGapLeft + mInnerGapRight;
-
+        // The returned size is the chip width plus the outer gap on each side.
         return (int) (mBgWidth + mTwoSideOutterGap * 2);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Must come first: the chip's right edge below depends on mBgWidth.
+        updateLabel(text, start, end);
+
         // The chip's vertical extent uses the metrics of the paint passed in, not mTextPaint. It
         // runs from ascent minus mVerticalGap to bottom plus leading plus mVerticalGap.
         mBgRect.left = x + mTwoSideOutterGap;
@@ -127,7 +115,8 @@
         mTextPaint.setColor(ActivityCompat.getColor(mContext, R.color.color_3890FF));
         canvas.drawRoundRect(mBgRect, mCornerRadius, mCornerRadius, mTextPaint);
 
-        // Text is drawn on the line baseline, indented by the outer gap plus the left inner gap.
+        // mOutput is the label of the range passed in. It is drawn on the line baseline, indented
+        // by the outer gap plus the left inner gap.
         mTextPaint.setColor(ActivityCompat.getColor(mContext, R.color.white));
         canvas.drawText(mOutput,
                 x + mInnerGapLeft + mTwoSideOutterGap,
@@ -147,4 +136,45 @@
         fm.descent = Math.round(fm.descent * v);
         fm.ascent = (int) (fm.descent - mLineHeight);
     }
+
+    // Makes mOutput and mBgWidth match the given range. The text size and mMaxWidth are fixed, so
+    // the label depends only on the text and is kept while the range holds the same characters.
+    private void updateLabel(CharSequence text, int start, int end) {
+        if (isCurrentSource(text, start, end)) return;
+
+        String src = text.subSequence(start, end).toString();
+        mOutput = fitToMaxWidth(src);
+        // Chip width is the shown text plus both inner gaps.
+        mBgWidth = mTextPaint.measureText(mOutput) + mInnerGapLeft + mInnerGapRight;
+        mSource = src;
+    }
+
+    // Compares in place, so that draw does not build a substring for every frame.
+    private boolean isCurrentSource(CharSequence text, int start, int end) {
+        return mSource != null
+                && mSource.length() == end - start
+                && TextUtils.regionMatches(text, start, mSource, 0, mSource.length());
+    }
+
+    // Returns src if it fits. Otherwise returns its longest prefix that fits together with "...",
+    // stepping over whole characters so that an emoji or an accented letter is never cut in half.
+    // The result is "..." alone when not even the first character fits.
+    private String fitToMaxWidth(String src) {
+        if (mTextPaint.measureText(src) <= mMaxWidth) return src;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(src);
+        int keep = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE && fitsWithEllipsis(src, next)) {
+            keep = next;
+            next = characters.next();
+        }
+        return src.substring(0, keep) + ELLIPSIS;
+    }
+
+    // A prefix that fits exactly counts as fitting.
+    private boolean fitsWithEllipsis(String src, int length) {
+        return mTextPaint.measureText(src.substring(0, length) + ELLIPSIS) <= mMaxWidth;
+    }
 }
